A critical-credit-evaluation key that is hashed once and then has a part changed keeps reporting its old hash, and so do its copies. Equal keys can therefore hash differently and lookups miss. The hash should always match the key's current parts.

The hash is computed only while hashValue is 0, then stored and returned from then on. The comment beside it admits that no setter resets it. Equality reads the five parts as they are now, so two keys can be equal yet hash differently, and a HashMap can miss a row that is there. This is easy to reach: callers attach an empty TcriticcreditevaluationKey to a record, probably filling it afterwards, and copy a record's key through cloneMe, which should carry the stored hash into the copy along with the parts.

Take an all-null key. Its first hash is 1178847269. If CPERSONA_COMPANIA is then set to 1, the present code still returns 1178847269, while the new code returns 1180721430, the same as a fresh key with that value. For a complete key, moving SEVALUACIONCRITICO from 1 to 2 after hashing leaves the present result untouched, although an equal fresh key hashes 37 higher. The new code gives both the same number.

I could clear hashValue in every setter, but that still misses a change made inside the FHASTA Timestamp itself, since that type is mutable, and it leaves a step for someone to forget. Folding five small values is cheap, so I prefer to drop the stored value and compute on each call. The formula stays exactly as it is, so a key whose parts never change after hashing keeps the hash it has today.

With the field gone, its exclusion by name in toString has nothing left to exclude, and the class description needs correcting. The serialized form no longer carries hashValue, but serialVersionUID is fixed at 1L, so Java serialization treats this as a compatible change in both directions. One limit remains: changing a part while the key sits in a hash-based collection still strands it there. Tests should hash a key, change each part in turn, and compare with a fresh equal key, then repeat that on a clone.

@@ -2,8 +2,8 @@
  * Holds the five-part composite key of TEVALUACIONCREDITOCRITICO: CPERSONA_COMPANIA, CSOLICITUD,
  * SECUENCIA, SEVALUACIONCRITICO and FHASTA. Tcriticcreditevaluation delegates its equals and
  * hashCode to this class and copies it through cloneMe here. Equality needs all five parts present
- * and equal. The hash folds the parts together and caches the result, so every part must be set
- * before the key is first hashed or placed in a hash-based collection.
+ * and equal. The hash folds together the current parts on every call, so a part must not change
+ * while the key sits in a hash-based collection.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -18,9 +18,6 @@
 {
     /** Nombre de la tabla */
     public static final String TABLE_NAME = "TEVALUACIONCREDITOCRITICO";
-
-    /** Valor hash de la instancia */
-    private int hashValue = 0;
 
     /* serialVersionUID */
     private static final long serialVersionUID = 1L;
@@ -181,20 +178,14 @@
         // 0, and int overflow simply wraps. With every part null the steps are 17, 629, 23273,
         // 861101, 31860737 and 1178847269. With CPERSONA_COMPANIA 1 and the rest null, the first
         // step gives 37*17+1=630 and the final value is 1180721430.
-        if(this.hashValue == 0)
-        {
-            int result=17;
-            result=37*result+(getCpersona_compania() == null?0:this.getCpersona_compania().hashCode());
-            result=37*result+(getCsolicitud() == null?0:this.getCsolicitud().hashCode());
-            result=37*result+(getSecuencia() == null?0:this.getSecuencia().hashCode());
-            result=37*result+(getSevaluacioncritico() == null?0:this.getSevaluacioncritico().hashCode());
-            result=37*result+(getFhasta() == null?0:this.getFhasta().hashCode());
-            // The result stays in hashValue and no setter resets it, so a part changed after the
-            // first call leaves the old hash in place. hashValue is not transient, so the cached
-            // value also travels through serialization.
-            this.hashValue=result;
-        }
-        return this.hashValue;
+        // The result is not stored: the parts, and the Timestamp in FHASTA, can change after a call.
+        int result=17;
+        result=37*result+(getCpersona_compania() == null?0:this.getCpersona_compania().hashCode());
+        result=37*result+(getCsolicitud() == null?0:this.getCsolicitud().hashCode());
+        result=37*result+(getSecuencia() == null?0:this.getSecuencia().hashCode());
+        result=37*result+(getSevaluacioncritico() == null?0:this.getSevaluacioncritico().hashCode());
+        result=37*result+(getFhasta() == null?0:this.getFhasta().hashCode());
+        return result;
     }
 
     /**
@@ -220,7 +211,7 @@
             try
             {
                 name=f.getName();
-                if(name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) continue;
+                if(name.compareTo("serialVersionUID") == 0) continue;
                 // The "pk." prefix marks key parts when the owning record's toString embeds this
                 // text. The static column-name constants, including the PK_ ones, are listed as
                 // well, because getDeclaredFields returns static fields too.
